The in-app update check only ever starts a flexible update. If the store allows only an immediate update, the user silently keeps the old version. If an immediate update was interrupted earlier and the store reports it as still in progress, the user also stays on the old version. In both cases the log says "Latest Version Installed", which is wrong and misleading.

The check should resume an immediate update that is left in progress. It should fall back to an immediate update when a flexible one is not allowed. When an update exists but no flow is allowed, the log should say so.

Today the update path in onSuccess has a single test. updateInfo.updateAvailability() must equal 2, and updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)) must be true. When both hold and the activity is not finishing, it calls inAppUpdate.appUpdateManager.startUpdateFlowForResult with type 0 and request code 333. Every other outcome falls into the else branch and logs "Latest Version Installed".

That else branch hides three different states. The first is "no update exists", which is the only case the message actually describes. The second is "an update exists but the flexible flow is not allowed". The third is "an update is already in progress". The Play update library reports an immediate flow that was started and then interrupted with availability value 3, for example when the app was closed mid-update. The documented way to continue is to start the immediate flow again. This code never does that, so the interrupted update is dropped and the log claims the app is current.

The flexible-only check is the other gap. The store decides per update which flow types it permits, and a release can allow only the immediate type. With the current condition the whole check collapses to the else branch for such a release. The app then never offers the update, even though an immediate flow would have been accepted.

I want onSuccess to do three things. First, resume an in-progress immediate update when availability is 3. Second, when availability is 2, pick flexible if it is allowed, otherwise immediate if that is allowed, otherwise start nothing and log that the update is not allowed. Third, keep "Latest Version Installed" for every other availability value. Flexible stays the first choice because that is what the code chose before: the download runs in the background and the user can keep reading. Immediate is only a fallback, so no release that used to get a flexible flow gets a blocking one now.

The magic numbers 0, 2 and 333 become named constants in the class, plus 1 and 3 for the new cases. With five values in play, bare literals would make it easy to confuse an availability value with an update type. The request code keeps the value 333. The activity's result handling probably matches on it, so it must not change.

I split the decision and the launch into two small static helpers. chooseUpdateType returns the preferred allowed type, or -1 when neither is allowed. startUpdateFlow holds the existing guard and try/catch: it checks that the activity is not finishing, calls startUpdateFlowForResult, and logs "Update Flow Not Started" on IntentSender.SendIntentException. Both the fresh-update branch and the resume branch need that exact sequence. Duplicating the try/catch in two branches is what the current shape would push me toward, and I would rather avoid it. The helpers are private and static, so nothing outside the class sees a new name.

I also considered a narrower approach. I could have kept the single condition and just added "|| immediate allowed" to it. That still needs a second decision about which type to pass, and it says nothing about availability 3. So the branching has to grow anyway, and extracting the helpers keeps onSuccess readable.

The finishing-activity guard moves unchanged into startUpdateFlow, together with its comment, so it now covers the resume path too. That matters because a resumed immediate flow needs a live activity just as much as a new one. The comment on the flow type changes. It used to say type 0 is the flexible type. Now the constants carry that meaning, and a comment above chooseUpdateType explains the preference order.

The first example is availability 2 with flexible not allowed and immediate allowed. Under the present lines, isUpdateTypeAllowed with options 0 is false, so the code logs "Latest Version Installed" and starts nothing. Under the new lines, chooseUpdateType returns 1, the code logs "New Update Is Available", and startUpdateFlowForResult runs with type 1 and request code 333.

The second example is availability 3. Today it fails the equality with 2 and logs "Latest Version Installed". Afterwards it logs "Update In Progress" and starts the immediate flow with request code 333. Availability 2 with flexible allowed behaves exactly as before: type 0, request code 333, "New Update Is Available". Availability 1 still logs "Latest Version Installed".

There are a few edge cases. For availability 2 with neither type allowed, the new log text is "New Update Is Available But Not Allowed" instead of "Latest Version Installed"; that change is intended. Availability 0 (unknown) keeps falling through to "Latest Version Installed", as it does now, because it is neither 2 nor 3. For the resume path I deliberately do not re-check isUpdateTypeAllowed for the immediate type. An update in that state was started as immediate already, and the library's guidance is to resume it directly. If the launch fails anyway, the existing catch logs it and nothing is rethrown, which is the same contract as before.

Callers are unaffected in shape. TaskCallbacks is still constructed with the update listener and registered through addOnSuccessListener on the main thread. The public target field and the other callbacks (b, c, then, onFailure, execute) are untouched. The class header comment describes onSuccess as possibly starting an update, so I reword it to mention the fallback and the resume. No other comment becomes false.

A test should fake AppUpdateInfo for each combination and assert the type passed to startUpdateFlowForResult, or that it is never called. The combinations are: availability 2 with flexible allowed, which expects type 0; 2 with only immediate allowed, which expects 1; 2 with neither allowed, which expects no call; 3, which expects 1; and 1, which expects no call. Each flow case should also check that request code 333 is used and that no flow starts while the activity reports isFinishing.

@@ -2,8 +2,9 @@
  * Holds one untyped target, and each callback casts it to the type it needs, so an instance suits
  * only the callback it was built for. b stores a newly available component in a kb.c_2. c marks
  * every remaining cursor row through a store. then logs whether a crash report was enqueued and
- * deletes its file. onSuccess may start an in-app update. onFailure starts sign-in again. execute
- * delegates to v6.c_2.c.
+ * deletes its file. onSuccess starts a flexible in-app update, or an immediate one when only that
+ * is allowed, and resumes an immediate update left in progress. onFailure starts sign-in again.
+ * execute delegates to v6.c_2.c.
  */
 package app.home;
 
@@ -30,6 +31,18 @@
 
 public final class TaskCallbacks implements OnFailureListener, OnSuccessListener, SynchronizationGuard.CriticalSection, s_2.b_2, jd.a_2.a_3, Continuation {
     public final Object target;
+
+    // updateAvailability() values: an update exists, or an immediate update was started earlier and
+    // has not finished.
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+
+    // Update flow types passed to AppUpdateOptions and startUpdateFlowForResult.
+    private static final int FLEXIBLE = 0;
+    private static final int IMMEDIATE = 1;
+
+    // The activity receives this request code when the update flow returns.
+    private static final int UPDATE_REQUEST_CODE = 333;
 
     public TaskCallbacks(final Object target) {
         this.target = target;
@@ -92,22 +105,50 @@
     public final void onSuccess(final Object o) {
         final InAppUpdateListener inAppUpdate = (InAppUpdateListener) this.target;
         final AppUpdateInfo updateInfo = (AppUpdateInfo) o;
-        // 2 means an update is available; the options check makes sure the requested flow is allowed
-        if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-            Log.d(InAppUpdateListener.class.getSimpleName(), "New Update Is Available");
-            // A finishing activity cannot host the flow, so no update is started then.
-            if (!inAppUpdate.activity.isFinishing()) {
-                try {
-                    // Type 0 is AppUpdateType.FLEXIBLE; request code 333 is what the activity
-                    // receives when the flow returns.
-                    inAppUpdate.appUpdateManager.startUpdateFlowForResult(updateInfo, 0, inAppUpdate.activity, 333);
-                } catch (IntentSender.SendIntentException e) {
-                    // A failure to launch is only logged, not rethrown.
-                    Log.d(InAppUpdateListener.class.getSimpleName(), "Update Flow Not Started", e);
-                }
+        final String tag = InAppUpdateListener.class.getSimpleName();
+        final int availability = updateInfo.updateAvailability();
+        if (availability == UPDATE_IN_PROGRESS) {
+            // An immediate update that was interrupted (for example by the app being closed) has to
+            // be resumed, otherwise the user stays on the old version.
+            Log.d(tag, "Update In Progress");
+            startUpdateFlow(inAppUpdate, updateInfo, IMMEDIATE);
+        } else if (availability == UPDATE_AVAILABLE) {
+            final int updateType = chooseUpdateType(updateInfo);
+            if (updateType < 0) {
+                Log.d(tag, "New Update Is Available But Not Allowed");
+            } else {
+                Log.d(tag, "New Update Is Available");
+                startUpdateFlow(inAppUpdate, updateInfo, updateType);
             }
         } else {
-            Log.d(InAppUpdateListener.class.getSimpleName(), "Latest Version Installed");
+            Log.d(tag, "Latest Version Installed");
+        }
+    }
+
+    // Flexible is preferred so the user can keep reading while the update downloads; immediate is
+    // used only when a flexible flow is not allowed for this update. -1 means neither is allowed.
+    private static int chooseUpdateType(final AppUpdateInfo updateInfo) {
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(FLEXIBLE))) {
+            return FLEXIBLE;
+        }
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(IMMEDIATE))) {
+            return IMMEDIATE;
+        }
+        return -1;
+    }
+
+    private static void startUpdateFlow(final InAppUpdateListener inAppUpdate, final AppUpdateInfo updateInfo,
+            final int updateType) {
+        // A finishing activity cannot host the flow, so no update is started then.
+        if (inAppUpdate.activity.isFinishing()) {
+            return;
+        }
+        try {
+            inAppUpdate.appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, inAppUpdate.activity,
+                    UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // A failure to launch is only logged, not rethrown.
+            Log.d(InAppUpdateListener.class.getSimpleName(), "Update Flow Not Started", e);
         }
     }
 
